When the host does not allow a cancel, the user gets no sign of it. The manual cancel time dialog still opens, the user picks a time and presses OK, and then nothing is sent and only a warning lands in the log. The host screen is never told, so it cannot explain anything.

Do not ask for a time when the cancel is already refused. Let a host learn of every refusal, including at what point it came and which time, if any, had been picked. Hosts that do not care must keep compiling unchanged, and allowed cancels must behave as today.

The permission check sits in one place today, inside sendCancelRequest. If host.isCancelAllowed() is true, the request is built and handed to the registry. If it is false, the else branch logs "order cancel is not allowed" and the method ends. It returns void, so neither the host nor anyone else learns that the cancel went nowhere.

The manual time path makes this worse. showManualCancelDialog builds a ManualCancelTimeDialog, binds its actions, sets its default arguments and goes on to the activity without asking the host whether a cancel is possible at all. The question is only put after OK, when onCancelTimeSelected reads the time and passes it on. The user can do the whole job of choosing a time for a cancel that was refused from the start.

So there are two needs with one cause: the refusal is found late and then kept private. I want to check before the dialog opens and to report the refusal to the host wherever it is found. The host is the right receiver, because it owns the screen and already supplies the cancel action and the dismiss listener. This helper should not put up a message of its own, since it has no text to show and does not know how each screen presents problems.

Returning a boolean from the sending method looks simpler, but it does not work for the dialog. There the send runs later, from the OK action, so whoever asked for the dialog is long gone and has nothing to receive the value. A callback on CancelHost covers both the immediate and the delayed case. I know that BaseOrderEditFragment implements this interface, so the new method has to be a default one with an empty body; an abstract method would break it. The lambda style bindings here suggest the language level is fine with that, though the build's Android settings for default methods still deserve a check.

The host also needs to know when the refusal came, because the sensible reaction differs. Before the time choice, a short notice is enough. After it, the user has done some work and probably wants to hear that the chosen time was not used. I considered inferring this from the time alone, with null meaning that nobody was asked. That is shaky: null already means that there is no chosen time, and I cannot rule out the dialog giving null from getSelectedTimeMillis(). An explicit stage is clearer, with the time passed beside it.

That gives three stages: DIRECT_SEND for a plain sendCancelRequest call, BEFORE_TIME_CHOICE for a dialog that is not opened, and AFTER_TIME_CHOICE for a refusal on OK. sendCancelRequest keeps its signature and delegates to a private method that also takes the stage, while onCancelTimeSelected calls that private method with its own stage. The warning and the callback live together in one small private method, so the log text stays as it is and no refusal can be logged without being reported.

The early check belongs in showManualCancelDialog itself, ahead of the dialog's construction. The method is public, so anyone who calls it directly gets the same protection. The check at send time must stay as well. A dialog can be open for a while, and the order may be filled or the host's state may change before OK is pressed. The first check spares the user a pointless question; the second is the one that guards the request.

Take a host whose isCancelAllowed() returns false throughout, with a user who would pick 1700000000000. Under the present lines the dialog opens, OK leads to sendCancelRequest(1700000000000), the else branch logs the warning and the host hears nothing. Under the new lines no dialog is created; the same warning is logged and the host gets onCancelRefused(BEFORE_TIME_CHOICE, null).

Now take a host that allows the cancel when the dialog opens but refuses by the time OK is pressed, with the same time picked. Today that again ends in the log line only. With the change the dialog opens as before, nothing is sent, and the host receives onCancelRefused(AFTER_TIME_CHOICE, 1700000000000). If the host still allows the cancel on OK, the request is created with that time and sent with the host's order callback, exactly as now, and the new method is never called.

One consequence needs care. When the dialog is not opened, its dismiss listener and cancel action never run either. A host that resets something in those on every attempt would have to do it in the new callback for this case. I think that is right, since there was no dialog to dismiss, but the interface comment should say so plainly. Another small effect is that isCancelAllowed() is now asked twice on the dialog path, so an implementation should be a plain query; its name suggests that it is, and the fragment's version is worth a look.

Tests should use a fake host with a switchable permission and pin down four things: a refused direct send reports DIRECT_SEND with the time it was given; a refused dialog request reports BEFORE_TIME_CHOICE with null and never reaches getActivity2(); a permission withdrawn between opening and OK reports AFTER_TIME_CHOICE with the selected time; and an allowed cancel reports nothing. In each refused case prepareCancel() must not have been called. A host that does not override the callback should also go through a refusal without any exception.

@@ -3,7 +3,9 @@
  * once or first shows a dialog where the user picks a cancel time. The dialog's OK button sends
  * the request with that time, and its cancel and dismiss actions come from the host. Every send
  * first checks host.isCancelAllowed and calls prepareCancel, then passes the request to the
- * registry with the host's order listener.
+ * registry with the host's order listener. The dialog opens only if the host allows a cancel at
+ * that moment. Every refusal, before the dialog or at the send, is reported to the host through
+ * onCancelRefused.
  */
 package atws.shared.activity.orders;
 
@@ -32,7 +34,19 @@
 
     public final void
     sendCancelRequest(Long gtdCancelTime) {
-        // When the host refuses, nothing is sent and only a warning is logged.
+        sendOrRefuse(gtdCancelTime, RefusalStage.DIRECT_SEND);
+    }
+
+    private void
+    refuseCancel(RefusalStage stage, Long gtdCancelTime) {
+        Logger.warn("order cancel is not allowed");
+        host.onCancelRefused(stage, gtdCancelTime);
+    }
+
+    private void
+    sendOrRefuse(Long gtdCancelTime, RefusalStage stage) {
+        // When the host refuses, nothing is sent; a warning is logged and the host is told at
+        // which stage the cancel stopped.
         if (host.isCancelAllowed()) {
             // The host prepares for the cancel before the request goes out, so its state is ready
             // when results arrive.
@@ -42,7 +56,7 @@
             OrdersRequest request = OrdersRequest.createRequest(null, orderId, null, gtdCancelTime);
             ControlRegistry.getInstance().sendOrder(request, host.getOrderCallback());
         } else {
-            Logger.warn("order cancel is not allowed");
+            refuseCancel(stage, gtdCancelTime);
         }
     }
 
@@ -50,7 +64,8 @@
     onCancelTimeSelected(ManualCancelTimeDialog dialog) {
         // The selected time is read when OK is pressed, not when the dialog is built.
         Long selectedTime = dialog.getSelectedTimeMillis();
-        sendCancelRequest(selectedTime);
+        // The host may have stopped allowing the cancel while the dialog was open.
+        sendOrRefuse(selectedTime, RefusalStage.AFTER_TIME_CHOICE);
     }
 
     public final Runnable
@@ -72,6 +87,12 @@
 
     public final void
     showManualCancelDialog(Account a) {
+        // There is no point in asking for a time when the cancel is already refused. The send
+        // still checks again, because the answer can change while the dialog is open.
+        if (!host.isCancelAllowed()) {
+            refuseCancel(RefusalStage.BEFORE_TIME_CHOICE, null);
+            return;
+        }
         ManualCancelTimeDialog dialog = new ManualCancelTimeDialog();
         bindDialogActions(dialog, createCancelAction(dialog), host.getCancelAction());
         dialog.setDefaultArguments();
@@ -107,5 +128,31 @@
 
         Runnable
         getCancelAction();
+
+        /*
+         * Called when a cancel stops because isCancelAllowed returned false. Nothing has been sent
+         * and prepareCancel has not been called for this attempt. gtdCancelTime is the time the
+         * cancel would have carried, or null if there is none.
+         *
+         * At BEFORE_TIME_CHOICE no dialog was opened, so the dismiss listener and the cancel
+         * action do not run. Hosts that have nothing to show can leave this as it is.
+         */
+        default void
+        onCancelRefused(RefusalStage stage, Long gtdCancelTime) {
+        }
+    }
+
+    /*
+     * The point at which the host's refusal stopped a cancel.
+     */
+    public enum RefusalStage {
+        // The cancel was to be sent at once, without the time dialog.
+        DIRECT_SEND,
+
+        // The time dialog was about to open; the user has not been asked for a time.
+        BEFORE_TIME_CHOICE,
+
+        // The user pressed OK in the time dialog, but the cancel is no longer allowed.
+        AFTER_TIME_CHOICE
     }
 }
